When a user trims a video, the publish thumbnail can show a moment from outside the chosen range, because it comes from the keyframe nearest the trim start. The thumbnail should show the frame where the trimmed video begins. Untrimmed videos should keep today's thumbnail.

The thumbnail frame comes from `retriever.getFrameAtTime(startFrameMicros)`, where `startFrameMicros` is the trim start converted to microseconds, or 0 without a trim. The one-argument overload is equivalent to passing `OPTION_CLOSEST_SYNC`, so it returns the nearest sync frame rather than the frame at the requested time. Sync frames can be seconds apart, so the picture may show something the user has cut away.

Take a video with sync frames at 0 and 4 seconds. With a `startMillis` of 1500, the request is for 1,500,000 microseconds, and the present call returns the frame at 0, which lies before the trimmed range. With `OPTION_CLOSEST`, the same request returns the frame nearest 1.5 seconds. Without a trim the value is 0, and I keep the one-argument call there, so that result does not change.

I considered `OPTION_NEXT_SYNC`, which is cheaper and never goes back before the start. However, it can land well past the start, even beyond the end of a short trim, and it may find nothing near the end of the file. `OPTION_CLOSEST` has to decode forward from an earlier sync frame, so it costs more time for each thumbnail. That seems acceptable for a single frame fetched on a worker thread. Some files or decoders may yield no frame for the exact request, so a null there falls back to the present sync-frame lookup. A trimmed video that gets a thumbnail today should therefore still get one.

If both lookups return null, `checkNotNull` still fails with the same message, so the failure path stays as it is. I put the choice in a small private function so that the callable keeps a single null check. A test with a mocked retriever should pin down three cases: a positive start asks for `OPTION_CLOSEST`, a null answer leads to the one-argument call, and a start of 0 goes straight to the one-argument call.

@@ -163,7 +163,7 @@
                     val startFrameMicros = TimeUnit.MILLISECONDS.toMicros(trim?.startMillis ?: 0)
                     // A null frame becomes an IllegalStateException, which the onErrorReturn below
                     // turns into a failed RxResult.
-                    val thumb = checkNotNull(retriever.getFrameAtTime(startFrameMicros)) { "Thumb can't be null" }
+                    val thumb = checkNotNull(getThumbnailFrame(retriever, startFrameMicros)) { "Thumb can't be null" }
 
                     RxResult<Bitmap>(thumb)
                 }
@@ -174,6 +174,21 @@
                     SoftAssert.fail(error)
                     RxResult<Bitmap>(error)
                 }
+    }
+
+    @WorkerThread
+    private fun getThumbnailFrame(retriever: MediaMetadataRetriever, frameMicros: Long): Bitmap? {
+        // The one-argument getFrameAtTime returns the nearest sync frame, which can lie outside
+        // the trimmed range. For a start past 0 the frame closest to that time is requested first.
+        if (frameMicros > 0) {
+            val closestFrame = retriever.getFrameAtTime(frameMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (closestFrame != null) {
+                return closestFrame
+            }
+        }
+
+        // Used for a start at 0, and when no frame could be decoded at the exact time.
+        return retriever.getFrameAtTime(frameMicros)
     }
 
     @WorkerThread
